The goods list adapter cannot change its rows in place. Showing a fresh result set, appending the next page, inserting a product or removing one all mean the caller mutates its own list, finds the right notify call and keeps the adapter's reference in step. A null list can never receive items. A tap on a row that is still animating out can also crash the click handler. The adapter should offer its own ways to replace, append, insert, remove and clear goods, with correct per-row animations. Taps on rows that have no valid position should be ignored.

Right now the adapter stores whatever list the constructor receives and never touches it again. getItemCount reads its size, with a null list counting as zero rows, and onBindViewHolder reads the name at a position. Beyond that the adapter has no say in its data. A screen that loads more goods, refreshes a search or deletes a product has to reach into its own list and then pick the right notify call on the adapter itself. That works only while the caller still holds the same list object the adapter holds, and it leaves every caller to repeat the index arithmetic for range inserts.

The null case shows the gap most clearly. If the constructor received null, nothing can ever make rows appear short of building a new adapter, because the adapter offers no way to hand it a list later. A shop screen that creates the adapter before its first network response arrives is the natural way to hit this.

So I want the adapter to own the operations a product list actually needs. It should replace the whole list, append a page, insert one product, remove one product, clear everything, and read the product at a position. Each of these should fire the narrowest notification that is correct, so RecyclerView animates only the rows that changed.

I keep the existing contract that the adapter holds the caller's list as given rather than copying it. The file's header comment says so, and callers who mutate their list and then notify by hand must keep working exactly as today. The cost is that the in-place operations need a modifiable list. An Arrays.asList or an unmodifiable list would throw on add or remove, as it would for the caller today. I document that rather than silently copying, because a silent copy would break the hand-notify pattern without any error. Replacing the list simply assigns the new reference and calls notifyDataSetChanged, since nothing about the old and new rows can be compared cheaply. A null list stays allowed there and shows zero rows, matching getItemCount.

For the mutating operations, a null list has to become something that can grow. A small private helper swaps null for a new ArrayList the first time something is added. The caller held null, so there is no shared reference to break. This needs the ArrayList import. I write the type argument out explicitly instead of using the diamond, which keeps to the older style the file's casts suggest.

Appending is the most common case, for paging. It reads the size before addAll and then reports notifyItemRangeInserted from that start for the length of the appended list. Take ten goods with ten more appended: the start is 10, the count is 10, and RecyclerView binds rows 10 to 19 without rebinding the first ten. A null or empty page returns without touching anything, so an empty last page never produces a zero-length notification.

Inserting one product uses data.add at the position and then notifyItemInserted. The valid range is 0 up to the current row count, and an out-of-range index throws from the list just as a direct list call would. I treat that as a programming error, the same way List does.

Removal is different, because screens often remove by a position they remembered, and that position may already be stale. I make removeItem return the removed Goods, or null when the position is out of range, and in that case it neither mutates nor notifies. Clearing reads the count, clears, and calls notifyItemRangeRemoved from 0 for that count. An already empty or null list does nothing. Reading one item goes through a bounds-checked getItem that returns null for any position without a row. Fragments that only know an index need this instead of reaching for the list.

Once rows can be removed with animation, the click handler's weak spot matters more, though it exists already whenever a caller removes rows by hand. onClick maps the tapped view to a position through mRecyclerView.getChildAdapterPosition and passes data.get(position) straight to the listener. While a removed row is still animating out, its view is still on screen and still has the adapter as its click listener, but its adapter position is RecyclerView.NO_POSITION. Suppose the list had three goods and the caller removed index 1. A tap on the fading row yields position -1, and data.get(-1) throws an IndexOutOfBoundsException from the click handler. With the new lines that tap returns before the listener is consulted. The same happens if a position somehow lands at or past the end of the list, or if the list was replaced with null mid-animation. A tap on a live row at position 0 behaves exactly as before: the listener gets 0 and data.get(0).

I keep the check next to the position lookup and spell the bounds out rather than calling getItem and testing for null. A list may legitimately contain a null element, and today such a tap still reaches the listener with a null Goods. I don't want to change that. I also leave the dependence on onAttachedToRecyclerView alone. The header already states it as a precondition, and reworking the click wiring through the ViewHolder is a separate concern from list management.

Beyond the new methods, a few comments need updating. The header comment says caller changes show up only after a notify call, which stays true, but it should now add that changes made through the adapter appear immediately and that those methods need a modifiable list. The field comment on data should say the list is swapped for an empty one on first insert when it was null. The listener's comment should say that taps on rows without a valid position are dropped. Binding is untouched, since only the name is written there and nothing about that changes.

Tests should pin down several things. Appending to a list of n items fires a range insert at n with the appended size, and an empty or null page fires nothing. Adding to an adapter built with null yields one row and a usable list. removeItem with -1 or with the row count returns null and leaves the count unchanged. Clear on a list of three fires a range removal of 0 and 3. A click whose view maps to NO_POSITION never reaches the listener, while a click on a valid row still delivers the same position and Goods as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Goods in a RecyclerView with the item_goods_grid layout, filling in only each
  * item's name, and reports taps on a whole row to an optional listener. The adapter keeps the
- * caller's list as given, so changes the caller makes show up only after a notify call.
+ * caller's list as given, so changes the caller makes show up only after a notify call. Changes
+ * made through setData, addData, addItem, removeItem and clear show up at once with matching
+ * notify calls; all but setData change the list in place, so it must be modifiable.
  * onAttachedToRecyclerView must run before any click, because onClick uses the stored RecyclerView
  * to turn the tapped view into a position.
  */
@@ -18,12 +20,14 @@
 import com.zc.shop.R;
 import com.zc.shop.bean.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder>
         implements View.OnClickListener {
     /**
-     * Caller's list, kept as given; it may be null, and then getItemCount reports zero rows.
+     * Caller's list, kept as given; it may be null, and then getItemCount reports zero rows. A null
+     * list is replaced by a new empty one the first time goods are added through the adapter.
      */
     private List<Goods> data;
 
@@ -75,6 +79,80 @@
     }
 
     /**
+     * Returns the Goods at the given position, or null when there is no row at that position.
+     */
+    public Goods getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the whole list with the given one, kept as given like the one passed to the
+     * constructor, and redraws every row. A null list shows zero rows.
+     */
+    public void setData(List<Goods> list) {
+        this.data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given Goods after the last row, for example when the next page has loaded, and
+     * animates in only the new rows. A null or empty list changes nothing.
+     */
+    public void addData(List<Goods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one Goods at the given position, which must lie between 0 and the row count.
+     */
+    public void addItem(int position, Goods goods) {
+        ensureData();
+        data.add(position, goods);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its Goods, or returns null and changes
+     * nothing when there is no row at that position.
+     */
+    public Goods removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Goods removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row; an empty or null list changes nothing.
+     */
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // A null list cannot grow, so it is swapped for a new empty one before goods are added.
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<Goods>();
+        }
+    }
+
+    /**
      * RecyclerView 绑定
      */
     @Override
@@ -106,6 +184,12 @@
         //获取被点击的view的位置 ，执行点击事件的回调,有回调接口才回调
         int position = mRecyclerView.getChildAdapterPosition(v);
 
+        // A row that is still animating out after a removal maps to NO_POSITION, and a position
+        // may briefly point past the list after it changed; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+
         if (onItemClickListener != null) {
             // Passes both the position and the Goods found at that position in data.
             onItemClickListener.onItemClick(position, data.get(position));
@@ -115,7 +199,7 @@
 
     /**
      * Callback for a tap on a whole row, set through setOnItemClickListener; when none is set,
-     * taps are ignored.
+     * taps are ignored. Taps on rows that have no valid position in the list are never reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, Goods data);
